When an AppAction is built with objects that do not match its kind, it fails with a bare ClassCastException. That exception names two classes and nothing else: not the kind, and not whether host or argument was wrong. Tracing it back to the call site that built the action takes work. Kind 0 is worse. It writes the "polished" preference and updates voiceEnabled before it looks at its argument, so a bad argument leaves the setting flipped and then throws. A mismatch should fail before anything changes, with a message that says what the kind expected and what it got.

Today every branch of a() gets its working objects with a plain Java cast on host or argument. When the object has the wrong type, the runtime throws a ClassCastException whose message names only the source and target classes. Take an action built as new AppAction(recapNavigator, 2, card), where card is a RecapCardData. The cast to DictationStats fails with a message naming RecapCardData and DictationStats. It does not say that this was kind 2 or that the argument slot held the wrong object. The stack trace points at a(), a method that several screens reach through the same class, so it does not identify the caller either.

The header comment already warns that the objects must match the kind or a ClassCastException follows. The one place that could report the mismatch clearly is the point where each branch pulls its objects out of host and argument. That is where I want a better message.

Kind 0 has a worse problem than a poor message. It casts receiver to HomeViewModel and computes the flipped value. It writes that value to the SharedPreferences behind host.store and calls host.voiceEnabled.setValue. Only after all that does it cast this.argument to VoiceInputViewModel. If the argument is the wrong type, the "polished" preference and voiceEnabled have already changed when the exception is thrown, and the speech model never hears about it. The failure therefore leaves the two view models out of step. The fix is to resolve both objects before any write happens.

I will add a small private static helper, require. It takes the value, the expected Class, the kind and the slot name ("host" or "argument"). If the value is non-null and not an instance of the type, it throws a ClassCastException whose message is "AppAction kind " plus the kind, " expects " plus the slot, " of type " plus the expected class name, " but got " plus the actual class name. Otherwise it returns type.cast(value). Every cast on host or argument in a() will go through it.

I considered checking the types in the three-argument constructor instead. That would report the error at the call site, which is attractive. But it would move the exception from the click to the moment the action is remembered, a change in timing that callers would notice. It would also have to repeat the whole kind-to-type mapping away from the code that uses it, and the mapping would drift. Keeping the check next to each use means one branch owns its own expectations.

I also considered throwing IllegalStateException or IllegalArgumentException. I will keep ClassCastException so that anything written against the documented exception type still matches. Only the message and the timing in kind 0 improve.

Null is a deliberate edge case. A plain cast lets null through, and the failure comes later as a NullPointerException: on host.isVoiceEnabled() in kind 0, on .id in kinds 2 and 4, on .weekId in kind 3. The helper passes null through unchanged, so those cases behave exactly as they do now. Turning them into ClassCastExceptions would change the exception type for a case this task is not about.

Kind 1 needs care in the message. The two-argument constructor stores the VoiceInputViewModel in argument and the I.h0_2 counter in host, crosswise. The slot names in the message are the field names. A kind-1 action whose argument is not a VoiceInputViewModel will therefore say "expects argument of type app.ui.VoiceInputViewModel". That matches the field the constructor filled, which is what someone reading the message will check. In the default branch the kind is whatever value landed there. Today only 4 reaches it, so a wrong argument will read "AppAction kind 4 expects argument of type app.ui2.Festival but got …".

For kind 0 I will reorder the branch. First resolve host as HomeViewModel, then resolve argument as VoiceInputViewModel, and only then compute enabled and write the preference and voiceEnabled. The draft check and the rewrite(false) call stay where they are. On the correct path, as in the recording screen holder's new AppAction(home, 0, voice), nothing observable changes. The same flipped value goes to both preferences and voiceEnabled, and then to the speech model when it holds a draft. The only difference is that both casts happen first, and a cast has no side effect. I will add a short comment saying that both objects are checked before anything is written. I will also update the header comment so it says what the exception now reports and that kind 0 changes nothing when its argument is wrong.

Kinds 2 and 3 evaluate the argument cast before the receiver cast today, because the argument is read inside the expression that builds the key or the WeekRecap. I will keep that order by resolving the argument into a local first, then the navigator. If both slots are wrong, the reported slot stays the one that fails first now. The default branch already resolves the argument before the host, and that order stays too.

Here is one worked example. An action with kind 3, host a RecapNavigator and argument a DictationStats currently fails with the platform's two-class message when it casts to RecapCardData. With the helper it fails at the same point with "AppAction kind 3 expects argument of type app.ui.RecapCardData but got app.dictation.DictationStats", and no navigation happens in either version. A second example: kind 0 with host a HomeViewModel whose voice flag is false and argument a Festival. Today the preference becomes true, voiceEnabled becomes true, and then the cast throws. Afterwards the throw happens first, and the preference and voiceEnabled stay false.

Tests should cover four things. Each kind with a wrong host and with a wrong argument should throw a ClassCastException whose message contains the kind number, the slot name and both class names. Kind 0 with a mismatched argument should leave the "polished" preference and voiceEnabled untouched. A null argument in kind 2 should still surface as a NullPointerException. Correctly typed actions should produce the same effects as before, such as opening "msg:42" for stats id 42.

@@ -3,8 +3,10 @@
  * and voice flag of a HomeViewModel and mirrors them into a VoiceInputViewModel that has a draft.
  * Kind 1 reacts to a tap using SessionTimer.backupInstance. Kinds 2 and 3 navigate through a
  * RecapNavigator, and every other kind toggles one entry of HomeViewModel.soonMap. host and
- * argument are plain Objects cast inside each branch, so the objects supplied must match the kind
- * or a ClassCastException follows.
+ * argument are plain Objects checked inside each branch, so the objects supplied must match the
+ * kind or a ClassCastException follows. Its message names the kind, the slot (host or argument),
+ * the expected class and the class actually supplied. Kind 0 checks both objects before it writes
+ * anything, so a mismatch leaves the preference and voice flag unchanged.
  */
 package app.ui2;
 
@@ -52,13 +54,16 @@
 
         switch (hint) {
             case 0: {
-                HomeViewModel host = (HomeViewModel) receiver;
+                HomeViewModel host = require(receiver, HomeViewModel.class, hint, "host");
+                // Both objects are checked before anything is written, so a mismatched argument
+                // leaves the preference and voiceEnabled as they were.
+                VoiceInputViewModel speechViewModel =
+                        require(this.argument, VoiceInputViewModel.class, hint, "argument");
                 // Negating the current value means every run flips the setting, and the same
                 // flipped value is written both to preferences and to voiceEnabled.
                 boolean enabled = !host.isVoiceEnabled();
                 ((SharedPreferences) host.store.first).edit().putBoolean("polished", enabled).apply();
                 host.voiceEnabled.setValue(enabled);
-                VoiceInputViewModel speechViewModel = (VoiceInputViewModel) this.argument;
                 // The speech model's preference and its rewrite are touched only while it holds a
                 // draft; without one, only the home model changes.
                 if (speechViewModel.getDraft() != null) {
@@ -69,8 +74,11 @@
                 return C1.o_2.a;
             }
             case 1: {
-                VoiceInputViewModel speechViewModel = (VoiceInputViewModel) this.argument;
-                I.h0_2 host = (I.h0_2) receiver;
+                // The two-argument constructor stores the view model in argument and the counter
+                // in host, so the slot names in a failure message follow those fields.
+                VoiceInputViewModel speechViewModel =
+                        require(this.argument, VoiceInputViewModel.class, hint, "argument");
+                I.h0_2 host = require(receiver, I.h0_2.class, hint, "host");
                 // backupInstance is used here, not instance; lastActiveTime is static, so both
                 // instances read the same timestamp.
                 SessionTimer timer = SessionTimer.backupInstance;
@@ -95,18 +103,22 @@
             case 2: {
                 DayFilter filterType = DayFilter.MESSAGES;
                 // The key is "msg:" followed by the stats id; for example, id 42 gives "msg:42".
-                String stringId = "msg:" + ((DictationStats) this.argument).id;
-                ((RecapNavigator) receiver).openDay(filterType, stringId);
+                DictationStats stats = require(this.argument, DictationStats.class, hint, "argument");
+                RecapNavigator navigator = require(receiver, RecapNavigator.class, hint, "host");
+                String stringId = "msg:" + stats.id;
+                navigator.openDay(filterType, stringId);
                 return C1.o_2.a;
             }
             case 3: {
-                WeekRecap weekRecap = new WeekRecap(((RecapCardData) this.argument).weekId);
-                ((RecapNavigator) receiver).navigateTo(weekRecap);
+                RecapCardData card = require(this.argument, RecapCardData.class, hint, "argument");
+                RecapNavigator navigator = require(receiver, RecapNavigator.class, hint, "host");
+                WeekRecap weekRecap = new WeekRecap(card.weekId);
+                navigator.navigateTo(weekRecap);
                 return C1.o_2.a;
             }
             default: {
-                String soonId = ((Festival) this.argument).id;
-                HomeViewModel host = (HomeViewModel) receiver;
+                String soonId = require(this.argument, Festival.class, hint, "argument").id;
+                HomeViewModel host = require(receiver, HomeViewModel.class, hint, "host");
                 I.k0_2 value = host.soonMap;
                 boolean enabled = !Q1.h_2.a(((Map) value.getValue()).get(soonId), Boolean.TRUE);
                 Map current = (Map) value.getValue();
@@ -133,4 +145,17 @@
             }
         }
     }
+
+    /**
+     * Casts one of the two slots to the type the kind expects. A mismatch throws a
+     * ClassCastException naming the kind, the slot, the expected class and the supplied class;
+     * null passes through unchanged, exactly as a plain cast would let it.
+     */
+    private static <T> T require(Object value, Class<T> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AppAction kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
